Title bar icons on the free/busy screens are set up without any way to give them spoken text, so a screen reader user may not learn what an icon does. Let screens optionally supply a description per icon, leaving existing calls unaffected.

setTitleIcon takes a type, an image resource and a click listener, and none of these carries text. AppointmentFreeBusyActivity uses it for back, member, previous-day and next-day icons, so what each one does is conveyed only by its picture. The layout may already set descriptions for some of them, which still has to be checked, but one type can probably stand for different actions on different screens. The text therefore belongs with the call that chooses the action.

I add contentDescription as a last parameter that defaults to null. A separate helper, like the existing one for the left icon's enabled state, would also work, but callers would have to repeat the type and could easily forget the second call. Because the new parameter comes last, the current three-argument calls, including those that pass a lambda inside the parentheses, compile as before. I also put JvmOverloads on the function so that any Java caller keeps the three-argument signature.

The description is applied once, after the existing when, by mapping the type to its view id. Setting it inside each branch would repeat the same lines four times and tie the text to conditions about the image. I want it to apply even when iconRes is not positive, so that a screen can change only the wording. Null must leave the present description alone, because the layout may have supplied one. The comment says that a type outside 1 to 4 does nothing, and the else branch keeps that true by returning.

Today setTitleIcon(3, TabIconRes.prevDayIcon, listener, "Previous day") does not compile. With the new parameter, it also sets "Previous day" on the left icon. The same call without the text passes null and skips the new block. A test should pin down both of those calls, type 4 with iconRes 0 and "Next day", which should still label the right icon, and type 5 with a description, which should change nothing.

@@ -42,8 +42,11 @@
 
     /**
      * Sets up a title bar icon: 1 back icon, 2 action icon, 3 left icon, 4 right icon.
+     * A non-null contentDescription is what screen readers announce for the icon. It is applied even
+     * when iconRes is not positive; null leaves the icon's present description as it is.
      */
-    fun setTitleIcon(type: Int, iconRes: Int, onClickListener: View.OnClickListener?) {
+    @JvmOverloads
+    fun setTitleIcon(type: Int, iconRes: Int, onClickListener: View.OnClickListener?, contentDescription: String? = null) {
         // Any type other than 1 to 4 matches no branch, so the call does nothing.
         when (type) {
             1 -> {
@@ -88,5 +91,16 @@
                 }
             }
         }
+        if (contentDescription != null) {
+            val iconId = when (type) {
+                1 -> ViewIds.freeBusyBackIcon
+                2 -> ViewIds.freeBusyActionIcon
+                3 -> ViewIds.titleLeftIcon
+                4 -> ViewIds.titleRightIcon
+                else -> return
+            }
+            val iconView: View = findViewById(iconId)
+            iconView.contentDescription = contentDescription
+        }
     }
 }
